The empty state of the notifications screen assumes a tall window. In landscape, in split screen or with a large font, the big bell icon and the gaps use up most of the height, and the elements below them are squeezed. The button that enables push comes last, so it suffers first.

In a short window the icon and the space beneath it should take less room, and whatever still does not fit should be reachable by scrolling, without touching the top or bottom edge. Tall windows that fit everything should look as they do today, and existing callers must keep working.

Today the `Column` takes the caller's `modifier`, fills the available width and height, and adds horizontal padding. Its children are spaced by `layout_standard` and centred as a group. That works while the group is shorter than the window. Nothing handles the opposite case, because the column has no scrolling and none of its sizes depend on the height it receives.

When the content is too tall, a `Column` measures its children in order and offers each one only the height that is left. The icon comes first with a fixed 104dp, followed by the standard gap and the headline's own top padding. According to the header comment, the button is shown only while push is off and is the last element. It therefore gets whatever remains, which can be less than its normal height or nothing at all. That is the worst element to lose, since it is the only action on the screen.

There are two parts to the solution. Scrolling guarantees that everything can be reached, whatever the font size or text length. A compact variant makes scrolling less often necessary, by shrinking the decorative icon and dropping the headline's extra top padding. Scrolling alone would leave a landscape user looking mostly at a bell, with the action further down. Shrinking alone would still fail once the text is long enough, so I want both.

To choose the variant I need the height that the screen really gets, not the device orientation. A split-screen window can be short in portrait, and the caller's `modifier` may already take away space, for example as padding. `BoxWithConstraints` reports exactly that height after the caller's `modifier` has been applied, and it belongs to the foundation layout package that the file already uses. I put it around the existing column, which moves into a private `NotificationEmptyContent`. The signature of `NotificationEmptyScreen` stays as it is, so callers do not have to change.

The wrapper must not disturb the centring. By default a box relaxes the minimum constraints for its content, and the column would then shrink to its natural height and sit at the top. With `propagateMinConstraints = true` the column receives the same minimum size that its own `fillMaxWidth` and `fillMaxHeight` give it today, so those two calls can move to the box. `verticalScroll` lifts only the maximum height and keeps the minimum. Content that fits is therefore still centred by `Arrangement.spacedBy` with `Alignment.CenterVertically`, and taller content starts at the top and scrolls.

One case needs care: `verticalScroll` throws when it is measured with an infinite maximum height. That happens if a caller places this screen inside something that already scrolls vertically. The present column tolerates this, because `fillMaxHeight` has no effect without a bounded height. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the compact check is false and the regular sizes apply, with the surrounding container doing the scrolling.

Scrolling content should not end flush against the window edge, so I add vertical padding of `layout_standard` after `verticalScroll`, which makes the padding scroll with the content. Because it is the same at the top and bottom, it does not move the centre when everything fits. The only difference is that content which fits today with almost no room to spare becomes slightly scrollable. I leave this padding out in the unbounded case, so the total height there does not grow.

For the threshold I choose 400dp. A phone in landscape probably leaves less than that below an app bar, while a full portrait window is normally well above it. The compact icon is 56dp, still recognisable but roughly half the present size. The comparison is strict, so a height of exactly 400dp keeps the regular layout. This also means that a short window which happens to fit everything today will show the smaller icon. I accept that, because a layout that depended on the measured text would be harder to predict.

As an example, take an available height of 300dp and assume that `layout_standard` is 16dp. Under the present lines the icon, the gap and the headline padding take 104 + 16 + 16 = 136dp, which leaves 164dp for the headline and everything after it. Under the new lines the icon and the single gap take 56 + 16 = 72dp. Even after the 32dp of vertical padding, 196dp remain in view, and anything beyond that can be scrolled to. At 700dp the check is false, so the icon stays at 104dp, the headline keeps its extra padding, and content that fits is centred as before.

A Compose UI test should pin this down with push disabled. In a box of about 200dp height, the button should be reachable with `performScrollTo`, should have its full height and should call `onClick` when tapped. A second case at 700dp should check that the group is still centred, which guards the propagated minimum constraints. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception. The boundary is worth checking at 399dp and 400dp. The header comment also has to change, because the available height now influences the sizes, although `pushEnabled` alone still decides which elements appear.

@@ -1,13 +1,15 @@
 /*
  * Draws the centered empty state of the notifications screen: a bell icon, a headline, a
  * description and, only while push notifications are off, an extra hint sentence and a full-width
- * button. The caller's modifier is applied first, then the column fills the available space. The
- * button hands taps to the caller's onClick, and pushEnabled is the only input that changes what
- * is shown.
+ * button. The caller's modifier is applied first, then the screen fills the available space. The
+ * button hands taps to the caller's onClick, and pushEnabled is the only input that changes which
+ * elements are shown. In a short window, such as landscape or split screen, the icon and the gap
+ * below it shrink, and content that still does not fit scrolls vertically.
  */
 package de.galtator.app.account.notifications.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,30 +38,62 @@
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textAppearanceLargeHeadline
 
+// Below this available height the empty state uses its compact sizes.
+private val CompactHeightThreshold = 400.dp
+private val RegularIconSize = 104.dp
+private val CompactIconSize = 56.dp
+
 @Composable
 internal fun NotificationEmptyScreen(modifier: Modifier, pushEnabled: Boolean, onClick: () -> Unit) {
+
+    // The minimum constraints are passed on so that the content is at least as tall as the window
+    // and can center itself in it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll must not be measured with an unbounded height, so inside a parent that
+        // already scrolls vertically the scrolling is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimensionResource(id = R.dimen.layout_standard))
+        } else {
+            Modifier
+        }
+        NotificationEmptyContent(
+            modifier = contentModifier,
+            compact = maxHeight < CompactHeightThreshold,
+            pushEnabled = pushEnabled,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun NotificationEmptyContent(modifier: Modifier, compact: Boolean, pushEnabled: Boolean, onClick: () -> Unit) {
 
     // spacedBy with CenterVertically puts one standard gap between the children and centers the
     // whole group vertically, instead of pinning it to the top.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = dimensionResource(id = R.dimen.layout_standard)),
+        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.layout_standard)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.layout_standard), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.bell),
             contentDescription = "",
-            modifier = Modifier.size(104.dp),
+            modifier = Modifier.size(if (compact) CompactIconSize else RegularIconSize),
             tint = colorResource(id = R.color.md_theme_light_color_surface_container_low),
         )
         // The top padding adds to the column's standard gap, so the headline sits two standard
-        // gaps below the icon; its width is capped at 280dp so a long headline wraps.
+        // gaps below the icon, or only one in the compact layout; its width is capped at 280dp so
+        // a long headline wraps.
         Text(
             text = stringResource(id = R.string.notification_screen_empty_state_headline),
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.layout_standard))
+                .padding(top = if (compact) 0.dp else dimensionResource(id = R.dimen.layout_standard))
                 .sizeIn(maxWidth = 280.dp),
             style = textAppearanceLargeHeadline,
             textAlign = TextAlign.Center,
